The "Undo Changes" button on the main config screen does not undo anything. Every -/+ click on a category screen is written to the config and saved straight away, so by the time Undo is pressed the config already holds the new values, and Undo just reads them back. A player who toggles a setting by mistake, or steps the personal-space distance down several times, has no way to get back to where they started except by clicking everything back by hand. Undo should restore every setting to the value it had when the config screen was opened, both in the saved config and at runtime.

Right now the Undo Changes handler in ConfigGui does two things: it calls VillageLifeConfig.refresh() and then opens a fresh ConfigGui with the same parent. The comment above it says it re-reads the spec into the runtime fields. That would be an undo only if edits lived somewhere other than the spec until confirmed, but the category screens write through immediately: each -/+ click calls value.set, value.save and the runtime setter. The spec and the file therefore always already contain the latest edit, and refresh copies those same values into fields that the edit already set. The button is effectively a no-op that rebuilds the screen.

Take a concrete case. The config opens with avoidPressurePlates true and villagerPersonalSpace 4.0. The player goes into qol_module and flips Avoid Pressure Plates to false, then into personal_space and presses - twice, which shows 3.80. Back on the main screen they press Undo Changes. Today refresh reads false and roughly 3.8 from the spec, the fields stay false and 3.8, the file on disk stays changed, and the reopened screen looks exactly as before. After the fix the same sequence writes true and exactly 4.0 back to the spec, saves, refreshes, and avoidPressurePlates and villagerPersonalSpace read true and 4.0 again.

The cause is that nothing remembers the starting values. So the fix is to record them when the main screen comes into existence and to write them back on Undo. The question is where the snapshot lives and when it is taken.

Taking it in init would be wrong, because init runs again whenever the screen is shown again, including on resize and when a category screen hands control back to its parent. The snapshot would then silently move forward to the already-edited values. The constructor is the right place: the parent field comment already says Undo passes the parent on to a new instance, and category screens return to the ConfigGui that opened them, so one ConfigGui instance lives for the whole editing session across all four categories. A snapshot taken in its constructor covers every edit made in any category since the config was opened.

I considered the other direction the code suggests: stop writing through on each click and only commit on Done. That would change the behaviour the category screen advertises ("saved automatically"), the file header, and the fact that gameplay code sees changes at once. It is a much larger change in meaning than the task asks for. Keeping write-through and making Undo restore a snapshot fixes the broken button without touching how editing works.

For the snapshot itself I keep a boolean array plus one double for the personal space distance. The thirteen boolean handles go into a small private static method returning them in a fixed order, and both the snapshot and the restore walk that same array, so index i always refers to the same setting. A map keyed by handle would work too, but the array keeps it primitive and obviously ordered, and the one double is different enough in type that a separate field reads more clearly than boxing everything.

The restore compares each current spec value with the snapshot and only sets and saves those that differ. That means an Undo with nothing changed writes nothing to disk, and a real undo writes only the touched settings. Saving goes through value.save() per changed handle, which is the same call the category rows already use, so I am not introducing a different way of persisting. After the loop it calls refresh so every runtime field matches the restored spec, which is the only place refresh is really needed now.

The double deserves attention. Stepping by 0.1 produces values that are not exact decimals, so a user who presses - and then + may land on something like 4.0 minus a tiny error rather than 4.0. Because the snapshot stores the exact double read at open time, Undo restores that exact value rather than something that merely prints the same with two decimals. The comparison uses exact inequality on purpose: any difference at all, however small, gets written back.

After restoring, Undo still replaces the screen with a new ConfigGui with the same parent. The new instance takes its own snapshot in its constructor, and since the spec has just been restored that snapshot equals the old one, so a second Undo later behaves consistently. I adjust the comments on that handler so they describe restoring rather than re-reading.

Done and Escape on the main screen are deliberately unchanged: they keep every saved edit and go back to the parent. I only extend the onClose comment to say so, so nobody assumes leaving the screen reverts anything. The file header and the ConfigGui class comment also gain a sentence on what Undo now does, since both describe the editing flow and would otherwise leave the reader thinking edits cannot be undone.

One thing the constructor now does is call get on every handle. The category screens already call get in render and the main mod code calls refresh on config load, so the spec is expected to be loaded whenever this screen can be opened; the config screen test opens the GUI from the mod list and reads spec values itself, so that expectation probably already holds there. No public name changes, no default changes, and the config file format is untouched.

A test should pin down the round trip: record a boolean spec value and its runtime field, open ConfigGui, open a category, flip the value, return, press Undo, and assert both the spec value and the runtime field are back to the recorded state; the same for the personal space distance after several - presses, checking exact equality with 4.0. It should also check that Undo with no edits leaves everything equal, and that Done after an edit keeps the edited value.

@@ -5,7 +5,8 @@
  * categories whose keys match the spec section names. Each category opens a CategoryScreen that
  * edits one section with -/+ boxes: every change is written to the spec, saved, and applied to the
  * matching runtime field at once. Pressing Done on a category screen runs refresh before going
- * back.
+ * back. Undo Changes on the main screen writes back every value the spec held when that screen
+ * was opened, since edits are already saved by then.
  */
 package com.fenriza.villagelifemod12111mod;
 
@@ -176,6 +177,8 @@
      * category, where every setting can be adjusted with -/+ buttons. Changes
      * are written back to the ForgeConfigSpec and take effect immediately at
      * runtime. A client map close may be needed for boolean visualizer flags.
+     * Because every edit is saved at once, this screen remembers the values it
+     * was opened with so that Undo Changes can write them back.
      */
     public static class ConfigGui extends Screen {
         /**
@@ -183,10 +186,23 @@
          * the new instance.
          */
         private final Screen parent;
+        /**
+         * Values the spec held when this screen was created, in booleanValues order, plus the
+         * personal space distance. Returning from a category screen reuses this instance, so the
+         * snapshot covers every edit made in any category since the config was opened.
+         */
+        private final boolean[] openedBooleans;
+        private final double openedPersonalSpace;
 
         public ConfigGui(Screen parent) {
             super(Component.literal("VillageLife Plus Configuration"));
             this.parent = parent;
+            ForgeConfigSpec.BooleanValue[] values = booleanValues();
+            this.openedBooleans = new boolean[values.length];
+            for (int i = 0; i < values.length; i++) {
+                openedBooleans[i] = values[i].get();
+            }
+            this.openedPersonalSpace = VILLAGER_PERSONAL_SPACE.get();
         }
 
         /**
@@ -217,12 +233,12 @@
             // Done and Undo Changes sit side by side, each 98 wide, 29 pixels above the bottom
             // edge.
             addRenderableWidget(makeButton(width / 2 - 155, this.height - 29, 98, 20, "Done", this::onClose));
-            // Replaces this screen with a new ConfigGui that keeps the same parent, after
-            // re-reading the spec into the runtime fields.
+            // Writes back the values this screen opened with, then replaces it with a new
+            // ConfigGui that keeps the same parent and takes its snapshot from the restored spec.
             addRenderableWidget(makeButton(width / 2 - 45, this.height - 29, 98, 20, "Undo Changes", () -> {
-                // Re-read the cached runtime values from the config spec
-                VillageLifeConfig.refresh();
-                // Re-open so buttons reflect persisted values
+                // Put back every setting changed since this screen was created
+                restoreOpenedValues();
+                // Re-open so the new screen's snapshot starts from the restored values
                 Minecraft.getInstance().setScreen(new ConfigGui(parent));
             }));
         }
@@ -230,6 +246,48 @@
         private Button makeButton(int x, int y, int w, int h, String label, Runnable onClick) {
             // The press callback ignores the button itself and runs the given action.
             return Button.builder(Component.literal(label), b -> onClick.run()).bounds(x, y, w, h).build();
+        }
+
+        /**
+         * Every boolean handle, in a fixed order shared by the snapshot and the restore so index
+         * i always refers to the same setting.
+         */
+        private static ForgeConfigSpec.BooleanValue[] booleanValues() {
+            return new ForgeConfigSpec.BooleanValue[] {
+                    ENABLE_GATE_OPENING,
+                    ENABLE_SMART_GATE_CLOSING,
+                    AVOID_PRESSURE_PLATES,
+                    ENABLE_CUSTOM_GOLEM,
+                    ENABLE_VILLAGER_DISTRESS,
+                    ENABLE_VILLAGER_REPOPULATION,
+                    ENABLE_VILLAGER_INVENTORY,
+                    SHOW_VISUALIZATIONS,
+                    SHOW_PERSONAL_SPACE,
+                    SHOW_GOLEM_PATH,
+                    SHOW_HEIGHT_MAP,
+                    SHOW_PATH_LINES,
+                    SHOW_DEBUG_VISUALIZERS
+            };
+        }
+
+        /**
+         * Writes back every value that differs from what the spec held when this screen was
+         * created, saving each one, then refreshes the runtime fields from the spec. The double
+         * is restored exactly, so step rounding from repeated -/+ presses is undone as well.
+         */
+        private void restoreOpenedValues() {
+            ForgeConfigSpec.BooleanValue[] values = booleanValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].get() != openedBooleans[i]) {
+                    values[i].set(openedBooleans[i]);
+                    values[i].save();
+                }
+            }
+            if (VILLAGER_PERSONAL_SPACE.get() != openedPersonalSpace) {
+                VILLAGER_PERSONAL_SPACE.set(openedPersonalSpace);
+                VILLAGER_PERSONAL_SPACE.save();
+            }
+            VillageLifeConfig.refresh();
         }
 
         @Override
@@ -243,7 +301,8 @@
 
         @Override
         public void onClose() {
-            // Returns to the screen that opened the config; used by Done and by Escape.
+            // Returns to the screen that opened the config; used by Done and by Escape. Both keep
+            // every saved edit; only Undo Changes reverts them.
             Minecraft.getInstance().setScreen(parent);
         }
 
